The resources result loader cannot tell whether a request is actually running. It treats "nothing cached yet" as "loading". So once a result, or an error, is cached, a retry that is still waiting on the web service reports that it is not loading, and the retry logic can fire again. Overlapping requests then race, and whichever response arrives last wins, even if it is the older one. Stopping and starting before the first response sends a duplicate request. A reset keeps the stale result.

The loader should report loading only while its current request is in flight. It should ignore responses that have been superseded, and it should forget its result on reset.

Today the loader keeps exactly one piece of state besides the client and the filter: the cached `mResourcesResultViewModel`. The header comment says outright that this field doubles as the loading flag, and `isLoading()` returns `mResourcesResultViewModel == null`. The field starts out null, and both `onSuccess` and `onException` fill it in. After the first response, `isLoading()` therefore returns false for the rest of the loader's life, whatever happens next.

That breaks the retry path. The fragment tests `!((ResourcesResultLoader) loader).isLoading()` before acting, so the flag is meant to stop it from piling requests on top of each other. Take a first request that fails. The cache then holds an error result and `isLoading()` is false, which is correct. When the retry calls `forceLoad()`, `onForceLoad` sends a second request, but the cache is still non-null, so `isLoading()` keeps answering false while that request is outstanding. A second retry goes through and a third request goes out. Both callbacks write to the same field and call `deliverResult`, so the screen shows whichever response the network returns last. That can be the older one.

`onStartLoading` has a related flaw. It forces a load whenever the cache is null. If the loader is stopped and started again before the first response arrives, the cache is still null and a second, identical request is sent. `onReset` only calls super, so after a reset the old result stays cached. A later start then redelivers it instead of fetching fresh data, and a callback that arrives after the reset still stores and delivers its result.

I want two pieces of real state. The first is a boolean, `mLoading`. It becomes true when a request is sent and false when that request's own callback fires or when the loader is reset. The second is an int, `mRequestGeneration`, which `onForceLoad` increments. Each callback captures the value from its own request in a final local. Both callbacks hand their finished result object to one private method. That method compares the captured value with the current generation and throws the result away if they differ. Otherwise it clears `mLoading`, stores the result and calls `deliverResult`. `isLoading()` then simply returns `mLoading`.

The code itself suggests some alternatives. One is to keep inferring loading from the cache and null it at the start of `onForceLoad`. That would make `isLoading()` true during a retry. It would also make `onStartLoading` unable to redeliver the last error while the retry runs, and it does nothing about responses arriving out of order. Another is to cancel the previous call. That depends on whether the service client supports cancellation, which I would still have to check, and nothing in this class calls anything like it. A generation counter needs nothing from the client and makes a late response harmless whenever it arrives.

I also considered checking a flag in each callback, for example whether the loader is reset or abandoned. That handles a reset, but not two overlapping forced loads, which is the more likely case given the retry logic. The counter covers both: `onReset` increments it too, which disowns any request still in flight.

The shared delivery method also removes the duplicated "create, store, deliver" sequence from the two callbacks. Each callback now builds a local `ResourcesResultViewModel` and passes it on, so a stale response never touches the field at all. The mapping itself does not change. The success path still wraps each `Resource` in a `ResourceViewModel` in the service's order. The error path still sets only the localized message and leaves the default empty item list.

In `onStartLoading`, delivering the cached result stays exactly as it is. The `else` branch becomes `else if (!mLoading)`, so a start while a request is in flight does not send another one. That request delivers when it completes. When a result is cached and a retry is also running, the old result is delivered as it is today, and the retry's result follows. `onStopLoading` keeps its current behaviour: the request is not abandoned on stop, so it can still complete, store its result and clear the flag. A later start then delivers it from the cache.

`onReset` gets three statements: increment the generation, clear `mLoading`, null the cache. After a reset the loader is back where a fresh one starts, and the next start fetches anew. The field's Javadoc claims it is never null again after the first callback, which stops being true, so I rewrite it. I also rewrite the header comment, which describes the cache as the loading flag, and the comment inside `isLoading()`.

Here is the concrete trace for a retry. The first request has generation 1 and fails. The cache holds an error, `mLoading` is false, and `isLoading()` is false under both versions. The retry calls `forceLoad()`, and the generation becomes 2. Today `isLoading()` stays false. With the new lines it is true until the generation-2 callback fires. If the retry logic forces again anyway, the generation becomes 3. When the generation-2 response arrives late, it compares 2 against 3 and is dropped. Only the generation-3 response stores and delivers, and only it clears the flag.

There is one case where a caller sees a difference it did not ask for. On a loader that has been constructed but never started, `isLoading()` used to return true because the cache was empty, and now it returns false. The fragment probably queries the flag only after `initLoader` has started the loader, and by then `onForceLoad` has already set `mLoading`. I still have to confirm that it never asks before the first start. For a stop and start before the first response, the old code sends two requests and the new code sends one.

I assume the client invokes the callbacks on the main thread, as `deliverResult` already requires. So plain fields are enough and no synchronisation is needed. The generation is an int incremented once per forced load or reset, so overflow is not a practical concern.

A test should pin down several things. `isLoading()` is true between `forceLoad()` and the matching callback, including after a cached error. When two forced loads overlap, only the later one's result is stored and delivered, whatever the callback order. A start while loading sends no second request. After a reset, a pending callback delivers nothing and the next start triggers a new request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the resources that match one filter from the web service and caches the result in
- * memory. onStartLoading delivers the cached result if there is one and otherwise forces a load.
- * onForceLoad converts the filter into search criteria and hands the client a callback. The
- * callback turns either a resource list or an exception into a result object, stores it and
- * delivers it. The cached field also serves as the loading flag used by the fragment's retry
- * logic.
+ * memory. onStartLoading delivers the cached result if there is one and otherwise forces a load,
+ * unless a request is already in flight. onForceLoad converts the filter into search criteria,
+ * marks the loader as loading and hands the client a callback tagged with the request it belongs
+ * to. The callback turns either a resource list or an exception into a result object, stores it
+ * and delivers it, but only if no newer request or reset has superseded it. A separate flag tracks
+ * whether a request is in flight; the fragment's retry logic reads it through isLoading.
  */
 package com.obrivik.java.android.ctis.resourcesresult;
 
@@ -28,11 +29,19 @@
 
     private ResourcesEventsServiceClient mClient;
     /**
-     * Null until the first callback fires; both success and failure set it, so after that it is
-     * never null again.
+     * Null until the callback of a current request fires and again after a reset; both success
+     * and failure set it.
      */
     private ResourcesResultViewModel mResourcesResultViewModel;
     private ResourceFilterViewModel mResourceFilterViewModel;
+    /**
+     * True from the moment a request is sent until its own callback fires or the loader is reset.
+     */
+    private boolean mLoading;
+    /**
+     * Identifies the most recent request; callbacks carrying an older value are ignored.
+     */
+    private int mRequestGeneration;
 
     /**
      * Constructor.
@@ -51,8 +60,8 @@
      * @return true if loading, false otherwise
      */
     public boolean isLoading() {
-        // Also true before any load has started, because the cache is empty then too.
-        return mResourcesResultViewModel == null;
+        // True only while a request is in flight, including a retry after a cached result.
+        return mLoading;
     }
 
     @Override
@@ -64,10 +73,11 @@
             // delivers results from memory cache
             deliverResult(mResourcesResultViewModel);
         }
-        else {
+        else if (!mLoading) {
             // forces load
             forceLoad();
         }
+        // Otherwise the request already in flight delivers its result when it completes.
     }
 
     @Override
@@ -78,6 +88,10 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+
+        // Every forced load supersedes the requests sent before it.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
 
         WebServiceClientCallback<List<Resource>> callback =
                 new WebServiceClientCallback<List<Resource>>() {
@@ -93,10 +107,10 @@
                     resourceViewModels.add(new ResourceViewModel(resource));
                 }
 
-                mResourcesResultViewModel = new ResourcesResultViewModel();
-                mResourcesResultViewModel.setItems(resourceViewModels);
+                ResourcesResultViewModel resourcesResultViewModel = new ResourcesResultViewModel();
+                resourcesResultViewModel.setItems(resourceViewModels);
 
-                deliverResult(mResourcesResultViewModel);
+                deliverResponse(generation, resourcesResultViewModel);
             }
 
             @Override
@@ -104,10 +118,10 @@
 
                 // An error result keeps the default empty item list; its non-null error makes the
                 // adapter show the error row.
-                mResourcesResultViewModel = new ResourcesResultViewModel();
-                mResourcesResultViewModel.setError(exception.getLocalizedMessage());
+                ResourcesResultViewModel resourcesResultViewModel = new ResourcesResultViewModel();
+                resourcesResultViewModel.setError(exception.getLocalizedMessage());
 
-                deliverResult(mResourcesResultViewModel);
+                deliverResponse(generation, resourcesResultViewModel);
             }
 
             @Override
@@ -125,8 +139,31 @@
         mClient.getResources(resourceSearchCriteriaDTO, callback);
     }
 
+    /**
+     * Stores and delivers the result of one request unless a newer request or a reset has
+     * superseded it.
+     * @param generation request the result belongs to
+     * @param resourcesResultViewModel result built from the response
+     */
+    private void deliverResponse(int generation, ResourcesResultViewModel resourcesResultViewModel) {
+        if (generation != mRequestGeneration) {
+            // a stale response must neither overwrite the current result nor clear the flag
+            return;
+        }
+
+        mLoading = false;
+        mResourcesResultViewModel = resourcesResultViewModel;
+
+        deliverResult(mResourcesResultViewModel);
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
+
+        // Drops the cached result and disowns the request in flight, so a later start loads anew.
+        mRequestGeneration++;
+        mLoading = false;
+        mResourcesResultViewModel = null;
     }
 }
